When the anchor list comes back empty, the screen shows only the no-data panel, which does nothing when touched, so the user has to leave and come back to try again. Let a tap on that panel request the same page again, with the loader showing meanwhile.

When setupAnchorList gets null or an empty list, it makes the no-data panel visible and hides the loader and the list. With the list hidden there is nothing left to pull, and initEvent attaches listeners only to the left and right buttons. A momentarily empty answer is therefore a dead end on this screen.

I want the panel itself to be the way out. Its listener belongs in initEvent with the other click handlers. It cannot simply pass this, as leftBtn does, because that handler probably closes the screen for any view, so the panel gets its own. The work goes into a small retryPage method that swaps the panel for the loader and calls initData(page). I prefer asking for the current page over restarting at page 1, because pages that already arrived need not be thrown away.

Take anchors as an empty list for page 1. Today the panel appears and a tap has no effect; with the change, the tap hides the panel, shows the loader and requests page 1. If page is 3 when the empty answer arrives, the tap requests page 3, and a non-empty result should join the anchors already held. If the answer is empty again, setupAnchorList brings the panel back and it can be tapped once more. A request that never answers leaves the loader up, and this change does not address that.

One overlap matters: coming back to the screen probably starts a reload while the old panel is still displayed. A tap then would put two requests for one page in flight, and its anchors could appear twice. So retryPage cancels loading first, and the comment on that field has to mention the second user. Hiding the panel at once also stops a double tap. Tests should pin down the page number requested after a tap, the panel and loader visibility, and a tap during a pending reload yielding a single set of anchors.

@@ -46,7 +46,7 @@
     private LinearLayout noDataLayout;
     private LinearLayout loaderLayout;
     /**
-     * Handle for the latest page request, kept so that onRestart can cancel it.
+     * Handle for the latest page request, kept so that onRestart and retryPage can cancel it.
      */
     private IPromise loading;
 
@@ -76,6 +76,12 @@
 
     private void initEvent() {
         leftBtn.setOnClickListener(this);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
         setRightBtnOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +96,16 @@
         loading = AnchorListModel.getByPage(page).done(this);
     }
 
+
+    private void retryPage() {
+        // The panel can still be showing while a reload is pending; two answers for one page would
+        // both be appended.
+        loading.cancel(new Arguments());
+        // The loader replaces the panel until the result arrives, so a second tap has no target.
+        noDataLayout.setVisibility(View.GONE);
+        loaderLayout.setVisibility(View.VISIBLE);
+        initData(page);
+    }
 
     private void setupAnchorList(List<AnchorModel> anchors) {
         // Null or empty shows the no-data panel and hides both the loader and the list.
